The home screen asks for its game tab list only once, when it is first set up. If that answer comes back empty or null, the callback still passes it to refreshPage. The pager is then left blank, or a null list may crash it, and nothing ever asks for the list again.

The home page should ignore an answer that has no tabs. When the user comes back to the screen, it should request the list again. It should not send duplicate requests while one is still in flight, and it should stop asking once a real list has been shown.

Today the whole tab list rests on a single call. `onInitialized` runs the base setup and then calls `mAgencyPresenter.fetchVPList()` once. The answer arrives in `onVPItemListCallback`. That method drops the list only when the activity is gone or finishing. In every other case it hands the list straight to `refreshPage(list)`, whatever it holds. `onResume` only calls `super.onResume()`, so the fragment never asks for the list again.

That leaves two failures. If the presenter hands back an empty list, for example because the network answered without data, `refreshPage` gets an empty list. The home pager is then shown with no tabs, and it stays that way for the life of the fragment. If the presenter hands back `null`, `refreshPage(null)` probably fails inside the base class once it tries to walk the items. A plain request failure is no better. The screen keeps whatever it had before, which on first start is nothing, and no path ever retries.

The home page is the first thing users see, so a blank pager there is the worst place for this. The fix belongs in this fragment, because the fragment decides when to ask and what to do with the answer.

I want three pieces of state. First, whether a usable list has already been shown. Second, whether a request is still in flight. Third, whether the fragment has finished its own `onInitialized`. The first stops further requests once the pager is filled. The second stops the first `onResume` from sending a duplicate, since it comes right after `onInitialized` while that request is still out. The third matters because the comment in `onInitialized` stresses that the base setup must be finished before the list is requested. If the base class runs `onInitialized` lazily or late, an `onResume` that comes first must not reach the presenter early.

A small private helper holds the "ask only if needed" rule, so that `onInitialized` and `onResume` share it. The helper returns at once if a list is already loaded or a request is pending. Otherwise it marks a request as pending and calls `fetchVPList()`. `onInitialized` sets its initialised flag after `super.onInitialized` and then calls the helper. The order stays as the existing comment describes it. `onResume` calls the helper only when the initialised flag is set.

The callback clears the pending flag first, whatever the outcome. Even an answer that arrives while the activity is closing still ends that request. After the existing activity check, a null or empty list returns early without touching the page, and the loaded flag stays false. The next resume therefore asks again. Only a non-empty list sets the loaded flag and reaches `refreshPage`. That keeps the current behaviour for every normal answer.

Failed requests raise one more question. If the presenter never calls back, the pending flag would stay set and no retry would happen. The view contract has `showToast(String)`, which is empty here. The presenter probably uses it to report a failed request, as presenters with this contract usually do. Clearing the pending flag there lets a later resume retry. I leave the method otherwise silent, because showing a toast is a separate decision and not part of this fix. If the presenter turns out to report errors some other way, the worst case is the same as today: no retry.

I considered retrying straight away from the callback when the list is empty. That risks a tight loop of requests against a server that keeps answering with nothing, and it would hammer the network while the user is just looking at the screen. Retrying on resume ties the new request to a user action, which is cheap and bounded. I also considered moving the first request into `onResume` and dropping it from `onInitialized`. That would break the stated guarantee that the request follows the base setup, and it would change the timing of the normal path. I keep the initial request where it is.

Two examples show the difference. Say the first fetch answers with an empty `ArrayList`. Today `refreshPage` receives a list of size 0, the pager has no tabs, and leaving and returning to the app changes nothing. With the change the empty list is ignored, the loaded flag stays false and the pending flag is cleared. The next `onResume` sends a fresh `fetchVPList()`. If that one returns three items, the loaded flag becomes true and `refreshPage` gets all three. Now say the first answer holds four items. Both today and after the change, `refreshPage` receives those four items. Later resumes now find the loaded flag set and send nothing, whereas today they also sent nothing because `onResume` never asked.

An edge case is a server that really has no tabs. Then the fragment asks once per resume, which is a small cost and no worse than a blank page. Another is a second callback arriving after a successful load. It is still handled as before, and a non-empty list still refreshes the page, so nothing that works today is suppressed. The notice subscription and the tab styling are untouched. The lines that register the fragment in the tab providers keep working, because the public constructor path and `getInstance()` do not change.

The header comment at the top says the callback hands the list to `refreshPage` unless the activity is closing. That becomes incomplete, so I update it to mention that empty answers are ignored and that the request is repeated on resume until a list arrives. The comment inside the callback about ignoring closing activities stays true as it is.

A test should pin down four things. The presenter's `fetchVPList` is called exactly once across `onInitialized` followed by the first `onResume`. An empty or null callback does not reach `refreshPage`, and a following `onResume` triggers exactly one more fetch. After a non-empty callback, further resumes trigger no fetch. `showToast` after a pending request allows the next resume to fetch again.

@@ -1,7 +1,8 @@
 /*
  * Top-level home screen that hosts the per-game tab pager from its base class. On init it asks the
  * presenter for the tab list, and the list callback hands that list to refreshPage unless the
- * activity is closing. It styles the tab strip. It also turns each home system notice event into a
+ * activity is closing or the list is empty. Until a non-empty list has arrived, the request is made
+ * again on resume. It styles the tab strip. It also turns each home system notice event into a
  * one-item list for _startNotice.
  */
 package com.lanrinex.competition.ui.home;
@@ -31,6 +32,19 @@
  */
 public class HomePageFragment extends BaseVPFragment<HomeVPresenterImpl, HomeVPModelImpl, ViewPagerItem> implements HomeVPContract.View<ViewPagerItem> {
 
+    /**
+     * 是否已经完成onInitialized，之前不允许请求VP列表
+     */
+    private boolean mInitialized;
+    /**
+     * 是否已经拿到并显示过非空的VP列表
+     */
+    private boolean mVPListLoaded;
+    /**
+     * VP列表请求是否还未返回
+     */
+    private boolean mVPListRequesting;
+
     public static HomePageFragment getInstance() {
         return new HomePageFragment();
     }
@@ -48,7 +62,19 @@
     protected void onInitialized(Bundle savedInstanceState, Bundle argumentsData) {
         // super runs first, so the base setup is finished before the tab list is requested.
         super.onInitialized(savedInstanceState, argumentsData);
+        mInitialized = true;
         //获取VP列表
+        requestVPList();
+    }
+
+    /**
+     * 请求VP列表；已经有列表或者上一次请求还未返回时不重复请求
+     */
+    private void requestVPList() {
+        if (mVPListLoaded || mVPListRequesting) {
+            return;
+        }
+        mVPListRequesting = true;
         mAgencyPresenter.fetchVPList();
     }
 
@@ -83,16 +109,23 @@
      */
     @Override
     public void onVPItemListCallback(List<ViewPagerItem> list) {
+        mVPListRequesting = false;
         // A list that arrives while the activity is gone or closing is ignored.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // An empty answer leaves the page as it is, so the next resume asks again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mVPListLoaded = true;
         refreshPage(list);
     }
 
     @Override
     public void showToast(String message) {
-
+        // The presenter reports a failed request here, so a later resume may ask again.
+        mVPListRequesting = false;
     }
 
     @Override
@@ -103,6 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ask for the tab list again while no usable list has arrived yet.
+        if (mInitialized) {
+            requestVPList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
